When several requests go out with the same expired access token, each one gets result code 100003 and each runs its own call to the token endpoint, one after another. The refresh that is already done is never reused. So every stalled request costs an extra network round trip. Once one refresh has been rejected, every other waiting request asks again and is rejected again. Requests that were sent before a refresh finished should be retried with the token that refresh produced. Requests carrying a token whose refresh was already refused should end at once with the usual session-expired error.

The authenticator handles result code 100003 by calling getRequest. That method is synchronized, so only one thread at a time reaches refreshToken. Apart from that it keeps nothing useful. It stores the original request in refreshTokenLast and reads it again only to build the retried request. It then always posts to the token endpoint. Whatever it gets back is either put on the failed request as "Bearer " plus the new token, or, when empty, turned into HttpCodeException with code 100003. The lock orders the refreshes but does not merge them.

The cause is plain once I trace two concurrent calls. Take requests A and B, both sent with "Bearer t1", and both answered with 100003. A enters getRequest and refreshes. Suppose the token endpoint returns "t2"; refreshToken stores it through HttpStringUtil.setAccessToken, and A is retried with "Bearer t2". B has been waiting on the lock. It then enters and calls refreshToken again, with the same stored refresh token. The best case is a second round trip that yields "t3" and quietly replaces "t2" for everyone. If the server probably rotates or limits refresh tokens, that second call fails. B then gets "登录会话已过期，请重新登录" even though the session was just renewed. With N stalled requests this grows to N refresh calls.

The fix has to rest on something the authenticator can check for itself. The obvious signal is the token each failed request went out with. I can read it from the request's Authorization header. If B's failed request carries exactly the token that the last successful refresh replaced, then B was sent before that refresh finished. It should simply be retried with the token that refresh issued. If B's request carries a different token, something else produced that token, for example a fresh login or a later refresh. That token has now failed on its own, so a real refresh is the right answer.

I therefore remember two tokens from the last successful refresh: the one that was sent by the request that triggered it, and the one that came back. I add a third for the failure path: the sent token whose refresh was rejected. A request that still carries the rejected token would only repeat the same rejected call. It should get the same HttpCodeException with code 100003 without touching the network.

The code suggests other ways to do this, and I reject them. One is to reuse whatever refreshed within the last few seconds, a time window. That would hand the refreshed token to requests that were sent with a newer login token, and it invents a timing constant with nothing behind it. Another would read the current access token back from HttpStringUtil and compare. The file only ever writes the access token there and reads the refresh token, so I do not want to rely on a getter I have not seen used. Comparing against tokens the authenticator recorded itself needs nothing from outside. It also gives the refreshTokenLast field a second role as the source of the sent token.

Extracting the sent token needs a small helper. It reads the request's "Authorization" header and returns what follows "Bearer ". It returns null when the header is missing or uses another scheme. A null sent token never matches either remembered token, so such a request behaves exactly as today and refreshes. I also fold the repeated newBuilder().header("Authorization", "Bearer " + token) into a second helper. Both the reuse path and the fresh-refresh path then build the retried request the same way.

The new getRequest keeps its signature, its @Nullable, and its synchronization. It still sets refreshTokenLast from response.request(). It then checks for the reuse case: sent token equal to the replaced token, and a non-empty issued token. Next it checks the rejected case, where the sent token equals the rejected token. Only after both checks does it call refreshToken. The existing failure condition stays character for character: an empty result, "100203", or "100003". So do its message and code, and it now records the sent token as rejected before throwing. On success it records the replaced and issued tokens and clears the rejected one, since a working refresh makes an old rejection moot. All three fields are touched only inside synchronized methods, so visibility between threads is covered by the same lock that already serializes refreshes.

Running the example through the new code: A sends "t1", refreshes, gets "t2". The authenticator now remembers replaced "t1" and issued "t2". B arrives with "t1", matches the replaced token, and is retried with "Bearer t2" with no second call. Now suppose the refresh for "t1" had returned an unsuccessful response instead. A throws HttpCodeException(100003) and "t1" is recorded as rejected. B then throws the same exception immediately. Under the present lines B would have posted to the token endpoint a second time and very likely failed the same way.

The edge cases need some thought. If the user logs in again and requests start carrying a new token "t5", a failure of "t5" matches neither remembered token and triggers a normal refresh, which is what should happen. A refresh that ends in an IOException propagates as before and records nothing, because a network error says nothing about the token. A refresh that fails on the server side marks the token as rejected until something changes it. Since the existing reaction to that case is already the session-expired error, this only makes the outcome consistent for every waiting request. The JSONException path in refreshToken also returns an empty string and is treated the same way; it comes only from building the request body, so it is practically unreachable. One narrow case remains. A request still carrying a replaced token might fail after a new login has stored a different token. It would then be retried with the earlier refreshed token rather than refreshing. That retry probably still succeeds unless the server revoked the older token at login. If it does not, the priorResponse check in authenticate stops it after one attempt.

setHttpConfig needs to change as well. BelvilorApi calls it to swap in a new configuration, which may point httpUrl at another server or belong to another account. Tokens remembered under the old configuration must not answer challenges under the new one. setHttpConfig therefore also calls a synchronized reset that clears refreshTokenLast and the three tokens. The constructor needs nothing, because fresh fields start as null. The caller's pattern of constructing the authenticator and later calling setHttpConfig compiles unchanged, and the only effect of the call is the extra reset.

Nothing changes for MODE_ONE digest handling or for the branch that retries other codes with an empty Bearer token. The refresh request itself is also untouched: the same URL suffix, the cuType 3 and clientNonce body, the same header. I will add a short comment at the 100003 branch in authenticate saying that getRequest may answer with an already obtained token. I will also amend the file's header description so that it mentions the reuse, the immediate end for a rejected token, and the reset in setHttpConfig. The comment on refreshTokenLast needs to say that it and the new fields are used only under the lock.

A test with a mock server should pin the behaviour down. Two calls sent with the same expired token, both answered with 100003, must produce exactly one hit on "/uas/v1/api/user/token". Both retries must carry "Bearer " plus the issued token. A second test makes the token endpoint answer unsuccessfully. It should check that both calls surface HttpCodeException with code 100003 and that the endpoint is hit once. A third test fails a request carrying a different token after a successful refresh and expects a new refresh. A last one calls setHttpConfig between two failures with the old token and expects the second failure to refresh again rather than reuse.

@@ -4,8 +4,10 @@
  * header from the nonce and opaque in WWW-Authenticate. In other modes, result code 100003 leads
  * to a token refresh through getRequest and refreshToken, and any other code leads to a retry with
  * an empty Bearer token. The refresh posts to the token endpoint on a separate client, stores the
- * new access token in HttpStringUtil and puts it on the original request. httpConfig can be
- * replaced through setHttpConfig and is read again on each call.
+ * new access token in HttpStringUtil and puts it on the original request. A request that fails
+ * while still carrying a token an earlier refresh replaced is retried with the newer token without
+ * another refresh, and one carrying a token whose refresh was rejected ends at once. httpConfig can
+ * be replaced through setHttpConfig, which forgets those tokens, and is read again on each call.
  */
 package com.belvilor.http.authentication;
 
@@ -45,10 +47,25 @@
     private static final String TAG = HttpAuthenticator.class.getSimpleName();
     private HttpConfig httpConfig;
     /**
-     * Original request of the last response that triggered a refresh; it is written and read only
-     * inside the synchronized getRequest.
+     * Original request of the last response that triggered a refresh; it and the tokens below are
+     * written and read only inside synchronized methods.
      */
     private Request refreshTokenLast;
+    /**
+     * Token carried by the request whose failure led to the last successful refresh. A later
+     * failure of a request that still carries it was sent before that refresh finished.
+     */
+    private String replacedToken;
+    /**
+     * Access token obtained by the last successful refresh; it answers failures of requests that
+     * still carry {@link #replacedToken}.
+     */
+    private String issuedToken;
+    /**
+     * Token whose refresh was last rejected; failures of requests that still carry it end without
+     * another call to the token endpoint.
+     */
+    private String rejectedToken;
 
     public HttpAuthenticator(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
@@ -56,6 +73,19 @@
 
     public void setHttpConfig(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
+        // Tokens remembered under the previous configuration must not answer its challenges.
+        resetRefreshState();
+    }
+
+    /**
+     * Forgets the tokens remembered from earlier refreshes, so the next challenged response asks
+     * the token endpoint again.
+     */
+    private synchronized void resetRefreshState() {
+        refreshTokenLast = null;
+        replacedToken = null;
+        issuedToken = null;
+        rejectedToken = null;
     }
 
     /**
@@ -93,20 +123,54 @@
         return code;
     }
 
+    /**
+     * Returns the token the request was sent with, or null when it carries no Bearer header.
+     */
+    @Nullable
+    private static String bearerTokenOf(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
+            return null;
+        }
+        return authorization.substring("Bearer ".length());
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
     @Nullable
     private synchronized Request getRequest(Response response) throws IOException {
         refreshTokenLast = response.request();
+        String sentToken = bearerTokenOf(refreshTokenLast);
+
+        // The request went out with a token that an earlier refresh already replaced, so it is
+        // answered with the newer token instead of asking the token endpoint again.
+        if (sentToken != null && sentToken.equals(replacedToken) && !TextUtils.isEmpty(issuedToken)) {
+            return withToken(refreshTokenLast, issuedToken);
+        }
+        // The refresh for this very token was already rejected; asking again would only be
+        // rejected again.
+        if (sentToken != null && sentToken.equals(rejectedToken)) {
+            throw new HttpCodeException("登录会话已过期，请重新登录", 100003);
+        }
 
         String refreshToken = refreshToken();
 
         // An empty token, or a token equal to either listed code, ends the retry by throwing
-        // HttpCodeException with code 100003 instead of returning a request.
-        if (TextUtils.isEmpty(refreshToken) || refreshToken.equals(String.valueOf(100203)) || refreshToken.equals(String.valueOf(100003)))
+        // HttpCodeException with code 100003 instead of returning a request. The sent token is
+        // remembered so that requests still carrying it stop at once.
+        if (TextUtils.isEmpty(refreshToken) || refreshToken.equals(String.valueOf(100203)) || refreshToken.equals(String.valueOf(100003))) {
+            rejectedToken = sentToken;
             throw new HttpCodeException("登录会话已过期，请重新登录", 100003);
-
-        return refreshTokenLast.newBuilder()
-                .header("Authorization", "Bearer " + refreshToken)
-                .build();
+        }
+
+        replacedToken = sentToken;
+        issuedToken = refreshToken;
+        rejectedToken = null;
+        return withToken(refreshTokenLast, refreshToken);
     }
 
     private String refreshToken() throws IOException {
@@ -191,6 +255,8 @@
         } else {
             // Any other non-empty code retries once with an empty Bearer token; the priorResponse
             // check above stops it from repeating.
+            // Code 100003 goes through getRequest, which may answer with a token an earlier
+            // refresh already obtained instead of refreshing again.
             if (code.equals(String.valueOf(100003)))
                 return getRequest(response);
             else
